Place search only finds a place by the beginning of its full name. Someone who types "mazowiecki" gets no Grodzisk Mazowiecki, and "targ" never offers Nowy Targ, although people often remember or type just the distinctive later word. Search should also find places where a later word of the name, after a space or a hyphen, begins with the query. Names that themselves begin with the query must keep their present order and come first; the other matches only fill whatever room the result limit leaves. No place may appear twice because several of its words match.

Search today has one way into the data. index() stores the offset of every line start and a numeric key made from the folded text at that offset, and search() cuts a key range out of that table and keeps the lines whose folded name starts with the query. Everything hangs on the first characters of the name, so a later word cannot be reached at all.

Take a line for Grodzisk Mazowiecki with rank 1 and the query "mazow". The line's key is built from "grodzisk", its first eight folded characters. The query's low and high keys both begin with m, a, z, o, w, so the line lies outside the range and is never looked at. Even if it were, the check folded.startsWith(q) compares "grodzisk mazowiecki" with "mazow" and fails. The result is an empty list.

The simplest cure would be a fallback that walks all lines and looks for the query inside each folded name. I don't want that. The initial capacity of 110_000 suggests a list of about that many lines, and folding every name on each search is exactly the work the key table exists to avoid. A contains check would also match in the middle of a word, so "arg" would bring up Nowy Targ, which is noise rather than help.

What fits the design is a second table of the same shape: offsets of later word starts, each with a key for the text from that word on. The key function, the folding, the sort and the binary search all work on an offset into the text and do not care whether it is a line start. I keep the new table separate from the line table, because the two kinds of match must rank differently and because the first pass should behave just as it does now.

A later word starts at a letter or digit whose predecessor is neither. That covers spaces and hyphens, so "biala" can reach Bielsko-Biała, and it also handles a bracket without a list of separators to maintain. The scan begins one character after the line start, since the first word is already covered by the line table. It stops at the tab that ends the name, so coordinates and region never become searchable words. A line without a tab has no name column and contributes no words.

Because the key and the prefix check run from the word to the end of the name, not just to the end of the word, a phrase works too. "nad odra" matches Kostrzyn nad Odrą from its second word. A single-word table would need extra logic for that.

Ranking needs care. If I poured both kinds of match into one list and sorted by rank, a town matched on its second word would jump ahead of a village whose name starts with the query, and results people get now would move. So I sort each group with the existing comparator and put the whole-name group first. If that group already reaches the limit, the second pass does not run at all.

With the rows Targówek as rank 3 and Nowy Targ as rank 1, the query "targ" gives only Targówek at present. Afterwards it gives Targówek and then Nowy Targ, even though a town has the better rank. For "mazow" the word entry at offset 9 within the name has a key from "mazowiec", falls in the range, and the place comes back under its full name, Grodzisk Mazowiecki.

The price of that order is that a query with plenty of whole-name matches never shows the others. With the default limit of 8, a common word such as "biala" may well fill the list before Bielsko-Biała gets a turn. I accept this: the task puts whole-name matches first, and typing the start of the longer name still works.

One line can now match more than once, through its full name and a later word, or through two later words. A name like Nowa Nowa would otherwise be listed twice. I recover the line start from a word offset by stepping back to the previous newline and remember the line starts already taken, across both passes. For a line-table offset the step back lands on the offset itself, and at offset 0 lastIndexOf returns -1, so the start is 0. The result list feeds UI code that takes a key per place, so a repeated place would probably be a problem there, not only an ugly one.

The loop that collects candidates moves into a function of its own, used once per table, and the two bound searches take the key array as an argument instead of reaching for the property. The cap of 4000 then applies to each pass. It still counts parsed hits only, so the first pass stops exactly where it does today. The comment on the constant has to say that it is per pass.

Publication keeps its order. The two new arrays are assigned inside the same synchronized block before text, so a thread that sees text as non-null also sees them. The comment there names lineStart and keys, and should cover all four arrays. Building and sorting keys moves into one helper so that both tables get the same verify-then-sort treatment; this matters more for words, whose offsets follow line order and so will practically never come out sorted.

Existing callers need no change. The signature of search and its default limit stay, and a query shorter than two folded characters still returns nothing, which a test relies on with "l". The expectation that "lodz" yields Łódź first also holds, because whole-name matches lead. What callers can notice is extra entries at the end of a list that used to be shorter than the limit. A test that counts results for a rare prefix would have to be checked against that.

New tests can feed a small text straight to index(), which is internal. They should pin down that a second word after a space and one after a hyphen are found, that a phrase running over several words matches, and that a fragment from inside a word does not. They should also check that a village matched by its whole name precedes a town matched by a later word, that a name with a repeated word appears once, that a limit already reached leaves out later-word matches, and that the last line works without a trailing newline.

@@ -8,15 +8,18 @@
 /**
  * Name gazetteer for place search.
  *
- * A prefix search over place names. The data ships as ONE TSV asset;
- * indexing on open records only line offsets plus an 8-char numeric key per
- * line in two primitive arrays — full strings materialize only for the few
- * lines a query actually matches. If the folded keys come out unsorted they
- * are re-sorted together with the line offsets before use.
+ * A prefix search over place names and over the later words inside them, so
+ * `mazowiecki` finds `Grodzisk Mazowiecki`. The data ships as ONE TSV asset;
+ * indexing on open records only offsets plus 8-char numeric keys, in one pair
+ * of primitive arrays for line starts and one for later word starts — full
+ * strings materialize only for the few lines a query actually matches. Keys
+ * that come out unsorted are re-sorted together with their offsets before use.
  *
  * Matching folds Polish diacritics (ą→a … ł→l) so a plain keyboard finds
  * `łódź`; other accented letters are reduced to their base letter.
- * Ranking: place type first (cities before villages before quarters),
+ * Ranking: names that start with the query come before names where only a
+ * later word does; the latter just fill the remaining slots. Within each
+ * group: place type first (cities before villages before quarters),
  * then proximity to the current map center, then name length.
  */
 object Places {
@@ -53,7 +56,7 @@
     private const val ASSET = "places.tsv"
     private const val KEY_CHARS = 8
     private const val MIN_CHARS = 2
-    private const val MAX_CANDIDATES = 4000  // cap on the number of collected hits
+    private const val MAX_CANDIDATES = 4000  // cap on the hits collected per pass (names, later words)
 
     private const val RANK_CITY = 0
     private const val RANK_TOWN = 1
@@ -63,6 +66,8 @@
     @Volatile private var text: String? = null
     private var lineStart = IntArray(0)      // offset of each line start
     private var keys = LongArray(0)          // folded key of the line's first KEY_CHARS
+    private var wordStart = IntArray(0)      // offset of each later word inside a name
+    private var wordKeys = LongArray(0)      // folded key of the KEY_CHARS from that word on
 
     val loaded: Boolean get() = text != null
 
@@ -77,71 +82,90 @@
 
     internal fun index(raw: String) {
         val starts = ArrayList<Int>(110_000)
+        val words = ArrayList<Int>()
         var i = 0
         while (i < raw.length) {
             starts.add(i)
             val nl = raw.indexOf('\n', i)
+            addLaterWords(raw, i, if (nl < 0) raw.length else nl, words)
             // A final line without a trailing newline is still recorded; a trailing newline adds
             // no empty line.
             if (nl < 0) break
             i = nl + 1
         }
         val startsArr = starts.toIntArray()
-        val keysArr = LongArray(startsArr.size) { k ->
-            key(foldRange(raw, startsArr[k]))
-        }
-        // Binary search requires ascending keys. Folding can change the
-        // asset's order, so verify and re-sort if needed.
-        if (!isSorted(keysArr)) {
-            sortTogether(keysArr, startsArr)
-        }
+        val keysArr = sortedKeys(raw, startsArr)
+        val wordsArr = words.toIntArray()
+        val wordKeysArr = sortedKeys(raw, wordsArr)
         synchronized(this) {
             lineStart = startsArr
             keys = keysArr
+            wordStart = wordsArr
+            wordKeys = wordKeysArr
             // Readers check text first; writing this @Volatile field after the arrays makes
-            // lineStart and keys visible to any thread that sees it non-null.
+            // all four of them visible to any thread that sees it non-null.
             text = raw          // publish last: readers key off it
         }
     }
 
-    /** Prefix search near `[nearLat, nearLon]`. Empty until [load] completes. */
+    /**
+     * Prefix search near `[nearLat, nearLon]`. Names starting with the query come first; names
+     * where a later word starts with it follow if `limit` leaves room. Empty until [load] completes.
+     */
     fun search(query: String, nearLat: Double, nearLon: Double, limit: Int = 8): List<Place> {
         val raw = text ?: return emptyList()
         val q = fold(query.trim())
         // Length is counted after trimming and folding.
         if (q.length < MIN_CHARS) return emptyList()
 
-        // Range of lines whose key lies between q padded low and q padded high.
-        // Keys cover only the first KEY_CHARS chars, so each line in the range
-        // still needs a full prefix check.
+        val order = compareBy<Place>(
+            { it.rank }, { roughDistance(it, nearLat, nearLon) }, { it.name.length },
+        )
+        // Shared by both passes, so a line matching in several ways is listed once.
+        val seen = HashSet<Int>()
+        val byName = collect(raw, q, lineStart, keys, seen).sortedWith(order)
+        if (byName.size >= limit) return byName.take(limit)
+
+        val byWord = collect(raw, q, wordStart, wordKeys, seen).sortedWith(order)
+        return (byName + byWord).take(limit)
+    }
+
+    /**
+     * Places whose folded name, read from one of `offsets` to its end, starts with `q`.
+     * `seen` holds the line starts already taken; lines in it are skipped.
+     */
+    private fun collect(
+        raw: String,
+        q: String,
+        offsets: IntArray,
+        offsetKeys: LongArray,
+        seen: HashSet<Int>,
+    ): List<Place> {
+        // Range of offsets whose key lies between q padded low and q padded high.
+        // Keys cover only KEY_CHARS chars, so each offset in the range still
+        // needs a full prefix check.
         val lowKey = key(q.take(KEY_CHARS), 0)
         // Padding with 127 puts this key at or above every key sharing the query's first KEY_CHARS
-        // chars, so [lowerBound(lowKey), upperBound(highKey)) covers all candidates; for "ab" the
-        // range spans a,b,0…0 to a,b,127…127.
+        // chars, so the range from lowKey to highKey covers all candidates; for "ab" it spans
+        // a,b,0…0 to a,b,127…127.
         val highKey = key(q.take(KEY_CHARS), 127)
-        var i = lowerBound(lowKey)
-        val end = upperBound(highKey)
+        var i = lowerBound(offsetKeys, lowKey)
+        val end = upperBound(offsetKeys, highKey)
 
         val hits = ArrayList<Place>()
-        var scanned = 0
-        while (i < end && scanned < MAX_CANDIDATES) {
-            val lineStartOff = lineStart[i]
-            val tab = raw.indexOf('\t', lineStartOff)
-            if (tab >= 0) {
-                // Strict prefix on the full folded name, not only the first KEY_CHARS.
-                val folded = foldRange(raw, lineStartOff, tab)
-                if (folded.startsWith(q)) {
-                    // scanned counts only parsed matches, so MAX_CANDIDATES caps hits, not lines
-                    // visited.
-                    parse(raw, lineStartOff, tab)?.let { hits.add(it); scanned++ }
-                }
+        // MAX_CANDIDATES caps parsed hits, not offsets visited.
+        while (i < end && hits.size < MAX_CANDIDATES) {
+            val at = offsets[i]
+            val tab = raw.indexOf('\t', at)
+            // Strict prefix on the folded text up to the name's end, not only KEY_CHARS.
+            if (tab >= 0 && foldRange(raw, at, tab).startsWith(q)) {
+                // A word offset lies inside its line; step back to where the name begins.
+                val start = raw.lastIndexOf('\n', at - 1) + 1
+                if (seen.add(start)) parse(raw, start, tab)?.let { hits.add(it) }
             }
             i++
         }
-
-        return hits.sortedWith(
-            compareBy({ it.rank }, { roughDistance(it, nearLat, nearLon) }, { it.name.length }),
-        ).take(limit)
+        return hits
     }
 
     /** Parse one line given the name end offset (tab index). Returns null if malformed. */
@@ -168,13 +192,13 @@
     /**
      * First index whose key is >= target.
      */
-    private fun lowerBound(target: Long): Int {
+    private fun lowerBound(sorted: LongArray, target: Long): Int {
         var lo = 0
-        var hi = keys.size
+        var hi = sorted.size
         while (lo < hi) {
             // ushr keeps the midpoint correct even if lo + hi overflows Int.
             val mid = (lo + hi) ushr 1
-            if (keys[mid] < target) lo = mid + 1 else hi = mid
+            if (sorted[mid] < target) lo = mid + 1 else hi = mid
         }
         return lo
     }
@@ -182,12 +206,12 @@
     /**
      * First index whose key is > target, so the range end is exclusive.
      */
-    private fun upperBound(target: Long): Int {
+    private fun upperBound(sorted: LongArray, target: Long): Int {
         var lo = 0
-        var hi = keys.size
+        var hi = sorted.size
         while (lo < hi) {
             val mid = (lo + hi) ushr 1
-            if (keys[mid] <= target) lo = mid + 1 else hi = mid
+            if (sorted[mid] <= target) lo = mid + 1 else hi = mid
         }
         return lo
     }
@@ -240,6 +264,28 @@
         else -> Character.toLowerCase(c)
     }
 
+    /** Add the offset of every word after the first in the name of the line [start, lineEnd). */
+    private fun addLaterWords(raw: String, start: Int, lineEnd: Int, into: MutableList<Int>) {
+        val tab = raw.indexOf('\t', start)
+        // Without a tab of its own the line has no name column.
+        if (tab < 0 || tab > lineEnd) return
+        for (k in start + 1 until tab) {
+            // Spaces, hyphens and brackets all separate words.
+            if (raw[k].isLetterOrDigit() && !raw[k - 1].isLetterOrDigit()) into.add(k)
+        }
+    }
+
+    /** Ascending keys for the text at `offsets`, which is reordered in place to match. */
+    private fun sortedKeys(raw: String, offsets: IntArray): LongArray {
+        val values = LongArray(offsets.size) { k -> key(foldRange(raw, offsets[k])) }
+        // Binary search requires ascending keys. Folding can change the asset's
+        // order and later words follow none, so verify and re-sort if needed.
+        if (!isSorted(values)) {
+            sortTogether(values, offsets)
+        }
+        return values
+    }
+
     private fun isSorted(values: LongArray): Boolean {
         for (i in 1 until values.size) {
             if (values[i] < values[i - 1]) return false
